The list of scales or exercises in the chord/scale dialog can only be scrolled. Someone who already knows the name they want still has to read through the entries until it turns up. Let the user type part of a name to narrow the list, ignoring case and accepting several words in any order. Picking an entry from the narrowed list must select the same scale or exercise as it does from the full list. The current choice should stay recognisable when the typed text excludes it, and an empty result should say so. Switching mode or exercise type starts with the full list again.

The dialog builds `options` from either `exercises` or `getRockScales(chordScale.chordVoice)` and renders one row per element with `forEachIndexed` inside a scrolling `Column`. Nothing between the source of `options` and the loop can reduce what is shown. The comment on that `Column` already expects a long list, since the weight exists to keep such a list from pushing the Close button out of the dialog. The layout therefore copes with length, but the user gets no help in finding a name.

I add a text field above the list and keep its content in one more remembered state, `query`, next to `scale`, `exerciseType` and `exercise`. It starts as an empty string, and an empty string shows every entry, so someone who never types sees the same entries in the same order. The query belongs only to the dialog and is not written to the view model or the song.

The main trap is the index. A scale is recognised by its name, but an exercise is recognised by its position, because `selected` compares `i == exercise` in exercise mode. If I filtered the strings first and then called `forEachIndexed`, `i` would be the position among the matches, and a tap could choose a different exercise. I therefore pair each option with its position through `withIndex()` before filtering, and the loop destructures that pair back into `i` and `option`. The row body can keep using both names with the meaning they have now.

Take an exercise list holding "Ascending", "Descending" and "Descending thirds", with `exercise` equal to 2. The present loop shows three rows with `i` equal to 0, 1 and 2, and the third is selected. With "desc" typed, the new code shows the last two rows with `i` equal to 1 and 2, and "Descending thirds" is still the selected one. Numbering the filtered strings afresh would give 0 and 1, so no row would look selected, and a tap on "Descending thirds" would yield position 1, which belongs to "Descending".

For matching, I split `query` on spaces, drop the empty pieces and require that every remaining word occurs in the option, ignoring case. A plain `contains` on the whole text would be slightly shorter, but it would demand the exact word order and would fail on a trailing space, which a phone keyboard often inserts after a suggestion. With the words split, "pent min" finds "Minor Pentatonic", and "minor " behaves like "minor". A query of spaces alone yields no words, and `all` on an empty list is true, so the full list stays.

Filtering raises a question about the current choice. If the user types something that excludes the selected entry, no visible row carries a filled radio button, and that could look as if the choice were lost. I look up the current entry in the full list with the same rule that the rows use, and when it is not among the matches I show its name on a line under the field. If nothing in the full list is selected, for example because the stored scale is not among the suggested ones, that line does not appear, since there is no hidden row to point to.

An empty result needs its own message, otherwise the area below the field is simply blank. This case differs from `getRockScales` returning nothing. The existing comment says that only the title, the switch and Close are shown then, and I keep that true by drawing the field and both messages only when the unfiltered list has entries. A field that filters nothing would be useless there.

The query also has to be cleared at the right moments. Both the exercise switch and the exercise type replace the list under the field, and text typed to find a scale rarely fits an exercise name. If it survived the change, the new list could open empty for no obvious reason. I reset `query` in the callback of the switch, in both directions, and in the callback of the type choice, where `exercise` is already set back to 0. Keying `remember` on the mode and the type would also work, but these callbacks already hold the other resets, so an explicit assignment follows the style of the code. A button in the field lets the user empty it by hand.

The scroll position needs attention too. Today the state comes from `rememberScrollState()` directly in the modifier. If the user has scrolled down and then types, a result that is still longer than the viewport could keep its first matches above the visible area. I hold the scroll state in a local value and scroll to 0 from a `LaunchedEffect` keyed on `query`. The effect does nothing for an empty query, so merely opening the dialog never moves the list, and a restored scroll position is left alone.

The field stands outside the scrolling `Column`, so it remains reachable while the list moves. The weight with `fill = false` stays on the list, and the list therefore gives up the height that the field takes. `OutlinedTextField` comes from the same material3 library as the other controls. I expect its string overload to be usable without an opt-in in the version the project has, but a build has to confirm that.

The signature of `ScaleDialogContent` does not change, so callers need no adjustment. What they notice is an additional field in the dialog. The comment at the top of the file and the KDoc of the function both describe what the dialog shows, so both should mention that the list can be narrowed.

A Compose UI test should pin down the index first: in exercise mode, type a text that excludes the first entry, tap a remaining row and check that the position from the full list arrives. Further cases are a query in different case with its words reversed, a query of spaces only, and a query without matches, which shows the message together with the name of the current choice. It should also check that toggling the switch and choosing another type both empty the field, and that no field appears when the chord yields no scales.

@@ -3,7 +3,8 @@
  * from MasterTrack.song. Each choice is pushed into the view model as soon as it is made, so there
  * is no OK step. The exercise switch writes both the caller's isExercise state and the view model;
  * turning it on re-applies the current type and resets the index to 0. The list below the switch
- * shows either exercises, picked by position, or scales, picked by name.
+ * shows either exercises, picked by position, or scales, picked by name. Typed text narrows that
+ * list; it is kept only here and is cleared whenever another list takes its place.
  */
 package guitar.solo.guitar
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +45,7 @@
 /**
  * Body of the chord/scale dialog for the chord at chordInEditIdx. Without exercises it lists the
  * scales that fit the chord; with exercises, the exercise type and the exercises of that type.
+ * Either list can be narrowed by typing parts of a name.
  */
 @Composable
 fun ScaleDialogContent(vm: GuitarlyVM, isExercise: MutableState<Boolean>, onDismiss: () -> Unit) {
@@ -53,6 +57,8 @@
     // With no exercise name stored on the song, the type shown defaults to "Pentatonic".
     var exerciseType by remember { mutableStateOf(MasterTrack.song.exerciseName ?: "Pentatonic") }
     var exercise by remember { mutableIntStateOf(MasterTrack.song.defaultExercise) }
+    // The text that narrows the list of scales or exercises; empty shows every entry.
+    var query by remember { mutableStateOf("") }
     // The type names and lists are the ones setExercisePntrs pairs.
     val exercises = when (exerciseType) {
         "ChordTone" -> arpeggioExercises
@@ -68,6 +74,8 @@
         Row(modifier = Modifier.toggleable(value = isExercise.value, onValueChange = {
             isExercise.value = it
             vm.setIsExercise(it)
+            // Text typed to find a scale rarely fits an exercise, so each mode starts unfiltered.
+            query = ""
             // setIsExercise gives only embedded-track entries an exercise; this sets one on every chord.
             if (it) {
                 vm.changeExerciseType(exerciseType)
@@ -83,16 +91,58 @@
             EditList("Exercise type", exerciseType, listOf("ChordTone", "Pentatonic", "3NPS", "3NPS Arpeggio", "Diatonic")) {
                 exerciseType = it
                 vm.changeExerciseType(it)
+                // The new type brings another list, which starts unfiltered as well.
+                query = ""
                 exercise = 0
+            }
+        }
+        // Scales come from getRockScales for the chord's voicing. If that returns nothing,
+        // only the title, the switch and Close are shown.
+        val options = if (isExercise.value) exercises else getRockScales(chordScale.chordVoice)
+        // Each entry keeps its position in the full list, because exercises are picked by it.
+        val entries = options.withIndex().toList()
+        // Every typed word has to occur in the name, in any order. No words match everything.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = entries.filter { (_, option) ->
+            words.all { option.contains(it, ignoreCase = true) }
+        }
+        val current = entries.find { (i, option) ->
+            if (isExercise.value) i == exercise else option == scale
+        }
+        if (entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (matches.isEmpty()) {
+                Text("No matches", style = MaterialTheme.typography.bodyMedium)
+            }
+            // Without this line a filtered-out choice would look as if nothing were selected.
+            if (current != null && current !in matches) {
+                Text("Selected: ${current.value}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        val scrollState = rememberScrollState()
+        // Typing while scrolled down could leave the first matches above the visible part.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                scrollState.scrollTo(0)
             }
         }
         // A weight with fill = false lets the list shrink to its content but keeps a long list
         // from pushing the Close button out of the dialog.
-        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            // Scales come from getRockScales for the chord's voicing. If that returns nothing,
-            // only the title, the switch and Close are shown.
-            val options = if (isExercise.value) exercises else getRockScales(chordScale.chordVoice)
-            options.forEachIndexed { i, option ->
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            matches.forEach { (i, option) ->
                 val selected = if (isExercise.value) i == exercise else option == scale
                 Row(
                     modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = {
